When a TopBarData has an info button that is currently hidden but still has tooltip data, toConfig produces a configuration that asks for the tooltip anyway. The tooltip belongs to the info button, so MapTopBar is told to explain a control that is not on screen, and the user could dismiss a hint without ever seeing what it refers to. A hidden info button should yield no tooltip, while the info entry itself and its other values stay as they are. The tooltip must not count as dismissed, and it should appear once the button is visible.

toConfig builds the info entry inline from infoButton. If infoButton is null, the whole entry is null. Otherwise it creates a MapTopBar.Configuration.Info whose tooltipSpec depends only on whether tooltipData is present, while isVisible is copied separately from spec.isVisible. Nothing connects these two values, and that is the gap: a button with isVisible set to false and tooltipData set gives a configuration that hides the button and still requests its tooltip.

Take an infoButton with isVisible false and tooltipData whose text is "Tap for details". Under the present lines the result is an Info with isVisible false and a TooltipSpec carrying "Tap for details". Under the new lines the result is an Info with isVisible false and tooltipSpec null, with the same onClick as before. If isVisible is true for the same data, both give an Info with isVisible true and the TooltipSpec with that text and its onDismiss.

MapTopBar may already ignore a tooltip whose button is hidden, and that still has to be checked. I would fix the mapping in either case, because this is where both facts are at hand, and a configuration that contradicts itself leaves every reader of it to work out which half wins. The combination is also easy to reach: tooltipData and isVisible are independent values on the same object, so whoever fills them in can set the first without thinking about the second.

One alternative is to return null for the whole info entry when the button is hidden. I reject it because the code already treats a missing info button and a hidden one as different things: the first gives a null entry, the second an entry with isVisible false. MapTopBar probably relies on that difference in some way, for instance to keep the button's place or to animate it in. Dropping only the tooltip fixes the contradiction and leaves that distinction alone.

The next question is what to do with onDismiss when the tooltip is withheld. Calling it from the mapping would be wrong, since it probably records that the user has seen the hint, and here the user has seen nothing. It would also give a pure conversion a side effect. So I simply leave the tooltip out and do not touch the callback. tooltipData stays on the TopBarData, and a later conversion with isVisible true passes both the text and onDismiss on.

The condition itself is short: take tooltipData only if spec.isVisible holds, then build the TooltipSpec from what remains. I could squeeze it into the existing nested let calls, but that expression already sits two levels deep inside a long argument list, and the rule about onDismiss needs a few lines of explanation. I therefore move the info mapping into a private extension on TopBarData named toInfoConfig. It returns early when infoButton is null, which preserves the null entry, and toConfig just passes its result as info. Being private, it adds nothing for other files to depend on, and the signature of toConfig does not change.

I also considered withholding the tooltip when isEnabled is false on the bar. A disabled bar may still show its buttons, so the tooltip would still have something to point at, and these lines give no sign that disabling should hide hints. I leave that case as it is. The header comment does need mending, because it says that toConfig copies the other fields across, and the tooltip becomes an exception to that.

A test should pin down four cases. A null infoButton gives null info. A visible button with tooltipData gives a TooltipSpec with the same text and onDismiss. A visible button without tooltipData gives a null tooltipSpec. A hidden button with tooltipData gives a non-null Info with isVisible false, a null tooltipSpec and the original onClick, and onDismiss is never invoked. Converting the same data again with isVisible true should then bring the tooltip back.

@@ -2,7 +2,8 @@
  * Builds the button set for a top bar and turns a TopBarData into a MapTopBar configuration.
  * initialButtons starts from the back, safety and help defaults and adjusts them by flags.
  * toConfig then reads each button's visibility as membership in that set and copies the other
- * fields across.
+ * fields across. The one exception is the info tooltip, which is passed on only while the info
+ * button it belongs to is visible.
  */
 package com.instacart.shopper.batch.evaluation.topbar
 
@@ -30,6 +31,7 @@
     return buttons
 }
 
+// A hidden info button never carries a tooltip in the result, even when its tooltipData is set.
 fun TopBarData.toConfig(): MapTopBar.Configuration {
     return MapTopBar.Configuration(
         backVisible = buttons.contains(TopBarData.Button.BACK),
@@ -42,20 +44,7 @@
         isEnabled = isEnabled,
         analyticsBaseName = analyticsBaseName,
         lfwHideLowDemandFilterSpec = lfwHideLowDemandFilterSpec,
-        info = infoButton?.let { spec ->
-            MapTopBar.Configuration.Info(
-                tooltipSpec = spec.tooltipData?.let {
-                    // The tooltip is built only when tooltipData is present, and the whole info
-                    // entry stays null when infoButton is null.
-                    MapTopBar.Configuration.Info.TooltipSpec(
-                        text = it.text,
-                        onDismiss = it.onDismiss
-                    )
-                },
-                isVisible = spec.isVisible,
-                onClick = spec.onClick
-            )
-        },
+        info = toInfoConfig(),
         onDeclineClick = onDeclineClick,
         onLocateCenterClick = onLocateCenterClick,
         onBackClick = onBackClick,
@@ -65,3 +54,23 @@
         progressTrackerSpec = progressTrackerSpec
     )
 }
+
+// The whole info entry stays null when infoButton is null. A hidden button still gets an entry,
+// with isVisible false.
+private fun TopBarData.toInfoConfig(): MapTopBar.Configuration.Info? {
+    val spec = infoButton ?: return null
+    // The tooltip points at the info button, so it is left out while that button is hidden.
+    // onDismiss is not called here, because the user has not seen the tooltip yet. It is passed on
+    // with the text once the button is visible.
+    val visibleTooltip = spec.tooltipData?.takeIf { spec.isVisible }
+    return MapTopBar.Configuration.Info(
+        tooltipSpec = visibleTooltip?.let {
+            MapTopBar.Configuration.Info.TooltipSpec(
+                text = it.text,
+                onDismiss = it.onDismiss
+            )
+        },
+        isVisible = spec.isVisible,
+        onClick = spec.onClick
+    )
+}
